The clear-text button reacts to the raw focus flag instead of the real text-and-focus state. It appears on an empty focused field and can vanish when focus moves from the field onto the button itself. A second hide request also makes an icon that is already fading flash back to full opacity. Visibility should follow the actual state and fade out smoothly.

`onFocusChanged(boolean b)` passes the focus flag straight to `animateVisibility(b)`. That flag only says whether the one view that fired the event gained or lost focus. It says nothing about whether the field holds text, and nothing about whether focus went to the icon. `isClearVisible()` already combines all three conditions: an edit text is set, the field or `endIconView` has focus, and the text length is above zero. So the focus path should ask it rather than trust `b`. The `b` parameter has to stay because the method is an override. It simply stops deciding the outcome.

Two examples show the difference. A focused, empty field today gets `animateVisibility(true)`, and the clear icon fades in although there is nothing to clear. With the new logic `isClearVisible()` returns false and the icon stays hidden. Now take a field holding "ab" whose focus moves onto the icon. The field's listener fires with false, and today that hides the icon the user is reaching for. The platform probably marks the new view as focused before the old one hears about the loss. If so, `isClearVisible()` sees `endIconView.hasFocus()` true with length 2 and keeps the icon shown. That part still has to be checked on a device.

Once every focus event goes through the same check, hide requests can arrive back to back. The hide branch currently calls `fadeOutAnimator.start()` on every call. Restarting a `ValueAnimator` pushes its first value, 1.0, to the update listener straight away. An icon halfway faded therefore jumps back to full alpha and fades again. The show branch already avoids this by skipping `animatorSet.start()` while the set is running. The hide branch should mirror that and leave a running fade-out alone. One consequence: a hide that arrives with `skipAnimation` true while a fade-out is running no longer jumps to the end. The running fade-out just finishes at 0, which is the same final state. The stale comment about restarting on every call has to be rewritten.

Tests should pin down three things. Focus gained on an empty field leaves the icon hidden. Focus moving from a non-empty field to the icon keeps it visible. Two hide calls in a row never raise alpha above its current value.

@@ -91,7 +91,9 @@
     if (host.editTextRef == null) {
         return;
     }
-    this.animateVisibility(b);
+    // The focus flag alone is not enough: the field may be empty, or focus may just have moved
+    // between the field and the icon, so the combined text-and-focus state decides.
+    this.animateVisibility(this.isClearVisible());
   }
 
   public final void animateVisibility(boolean visible) {
@@ -106,8 +108,9 @@
         this.animatorSet.end();
       }
     }
-    else if (!visible) {
-      // Hiding restarts the fade-out on every call, after stopping any fade-in.
+    else if (!visible && !this.fadeOutAnimator.isRunning()) {
+      // A fade-out that is already running is left alone as well, so a repeated hide does not
+      // jump the alpha back to 1 and fade again; any fade-in is stopped first.
       this.animatorSet.cancel();
       this.fadeOutAnimator.start();
       if (skipAnimation) {
